The crossbow test says the snake fang sitting in the inventory is never shot, but nothing checks that. It only counts sleep-dart projectiles and never looks at the fang. The test should also show three things: a fang alone is not ammo, the crossbow does not fall back to the fang once the darts run out, and the level ends up holding the two darts and nothing else.

The crossbow test first uses the crossbow with an empty inventory and checks that the level has no entities. It then adds a fang stack and a stack of two sleep darts and runs ten rounds of use plus player tick. Afterwards it checks two things: the darts stack is down to zero, and the level holds two `SleepDartsProjectileEntity` instances. The comment claims the fang is not shot, but the final assertion filters by class. A fang projectile, or any other stray entity, would pass unnoticed. The fang stack is created inline, so the test cannot see whether it was consumed.

I want to sharpen this case without splitting it, because the ordering is the point. The fang goes in first, so an ammo search that walks the inventory from the start reaches it before the darts. I see three moments worth pinning down. The first is when only the fang is present: one use and one tick must still leave `level.entities` empty. The second is the ten rounds with darts, which the test already covers. The third is what happens after the darts are spent, so I add a further ten rounds of use plus tick. If the crossbow treated the fang as a fallback ammo source, it would fire it in those rounds. I could write a separate test that holds only a fang, but that would miss the fallback case, and it would repeat the setup.

To check the fang, I keep a reference to its stack the same way the test already does for `darts`. The existing comment says the darts are taken from the very stack object that was added, so reading `fang.m_41613_()` afterwards is reliable and should still be 1. I also assert that `level.entities.size()` is exactly 2, next to the existing filtered count. Together they say the level holds two sleep darts and nothing besides them. I keep the filtered assertion unchanged, so no existing check gets looser.

Edge cases: the fang-only round is followed by a player tick, so any cooldown it might start runs down before the dart rounds. The ten dart rounds were already enough to fire both darts after the empty-inventory use, and one extra tick before them cannot shorten that. The extra ten rounds after the darts are gone take the same shape as the existing loop, so the file's style is preserved. I update the comment about the fang, because it now describes a check that actually exists.

For an example, take the current code with a crossbow that shot the fang after the darts ran out. The level would hold two sleep darts and one fang projectile. The filtered count would still read 2 and the test would pass. Under the new lines, the extra rounds would spawn that third entity, so `level.entities.size()` would be 3 instead of 2. `fang.m_41613_()` would be 0 instead of 1, and the test would fail. With correct behaviour, the fang-only round leaves the entity list empty and the final state is two entities with the fang count at 1.

@@ -172,10 +172,13 @@
 		HUNTER_XBOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// With no ammo in the inventory, using the crossbow spawns nothing.
 		assertTrue(level.entities.isEmpty());
-		ItemStack darts = new ItemStack(SLEEPDARTS.get(), 2);
-		// The fang is added before the darts; only sleep-dart projectiles are expected, so the
-		// fang is not shot.
-		player.m_150109_().m_36054_(new ItemStack(SNAKESFANG.get()));
+		ItemStack fang = new ItemStack(SNAKESFANG.get()), darts = new ItemStack(SLEEPDARTS.get(), 2);
+		// The fang is added before the darts and is not ammo: with only the fang in the
+		// inventory, using the crossbow must still spawn nothing.
+		player.m_150109_().m_36054_(fang);
+		HUNTER_XBOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_8119_();
+		assertTrue(level.entities.isEmpty());
 		player.m_150109_().m_36054_(darts);
 		// Each use is followed by a player tick so the cooldown can run down; ten rounds are
 		// enough to fire both darts.
@@ -185,6 +188,14 @@
 		}
 		// Reads the same stack object that was added, so the darts must be taken from that stack.
 		assertEquals(0, darts.m_41613_());
+		// Once the darts run out, further rounds must not fall back to shooting the fang.
+		for (int tick = 0; tick < 10; tick++) {
+			HUNTER_XBOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			player.m_8119_();
+		}
+		// The fang stack is untouched, and the level holds the two sleep darts and nothing else.
+		assertEquals(1, fang.m_41613_());
+		assertEquals(2, level.entities.size());
 		assertEquals(2, level.entities.stream().filter(SleepDartsProjectileEntity.class::isInstance).count());
 	}
 
